When a large IN list carries the same value many times, every repeat is written as its own row in sys_dbtemp. This happens often with lists built from joined or grouped data. The repeats add nothing to the IN result, but they cost extra inserts and extra rows for the delete afterwards. Each distinct value should be stored only once per list, while the query's results stay the same.

In visit(InExpression), a list longer than limitInSize is copied item by item into sys_dbtemp under one tempid. Each item turns into a row: a placeholder item takes its value from curOrgArgs, and a literal item goes through getExpressionValue. On dbType 4 or 1 the rows are packed into multi-row inserts, and a batch is flushed once its parameter list passes 2000. On every other type, each item gets its own insert statement. Nothing checks whether a value is already stored under the tempid, so a list that repeats a value writes one row per repeat. IN only asks whether a value is present, so those extra rows change nothing in the result. They just add inserts before the query and work for the delete after it.

I want to remember, for the current list only, which values have already been written, and skip any row whose value was already stored. A HashSet<Object> local to the replacement branch is enough, because tempid is also per list. Set.add returning false is the signal to skip. I could dedupe before the loop by collecting values first, but the loop has to run over every item anyway. Each JdbcParameter advances parameterIndex, and a placeholder skipped before that point would shift every later argument, including the ones that go into newArgs outside the list. So the check goes after both the value lookup and the update of isNumParaValue. Each repeat still consumes its argument, and the numeric flag still looks at every item, so the column picked by replaceTempInSql is decided exactly as it is now.

Only values that are equal by equals collapse. Two such values also compare equal in the database, so skipping one cannot drop a match. Some pairs are not collapsed: a Long 5 and an Integer 5, BigDecimal 1.0 and 1.00, or strings that differ only in case. Those pairs are still written twice, which is the current behaviour and costs nothing. A repeated null collapses to one row, and a null in an IN list never matches anyway. The first item of the list is always written, so the final partial-batch flush and the single delete per tempid are unaffected.

Take dbType 4 with 951 placeholders that all carry the value 7. Today that produces 951 rows: 501 in a first insert with 2004 parameters, then 450 in a second. With the change it produces a single insert of one row. On any other database type the same list goes from 951 single-row inserts to one. In both cases the rewritten query still receives one tempid argument for the subquery and the same kept arguments as before. A list of 951 distinct values behaves exactly as now.

A test should build a list of more than limitInSize placeholders with repeated values and check three things: how many update calls the interceptor receives, how many rows their parameters describe, and that newArgs still holds the tempid in the right position next to any placeholders outside the list. A second case should mix repeated numbers with one string to confirm that the vstr subquery is still chosen.

@@ -18,7 +18,9 @@
 
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.dallatro.jsqlparser.JSQLParserException;
 import net.dallatro.jsqlparser.expression.DateValue;
@@ -166,6 +168,9 @@
                 long tempid = nextTempId();
                 SqlString insertSql = prepareTempInsertSQL();
                 boolean isNumParaValue = true;
+                // Values already stored under this tempid; a repeated value adds nothing to the
+                // IN result, so it gets no second row.
+                Set<Object> storedValues = new HashSet<Object>();
                 for (int j = 0; j < count; j++) {
                     Object tmp = expressionList.get(j);
                     Object value = null;
@@ -180,6 +185,12 @@
                     // Stays true only while every item is numeric. The final result reaches
                     // replaceTempInSql and picks the column the subquery reads.
                     isNumParaValue = isNumParaValue && StringUtil.isNumeric(value);
+                    // A repeat is skipped only after its placeholder has consumed its argument
+                    // and the flag has seen it, so argument positions and the column choice
+                    // stay as they are.
+                    if (!storedValues.add(value)) {
+                        continue;
+                    }
                     // these database types get multi-row inserts, batched by parameter count
                     if (dbType == 4 || dbType == 1)  {
                         // Each row adds four parameters, so a batch is flushed once it passes
